If the activity is not an ABaseMessageActivity, or the program dialog gets a player that is not a ChannelPlayer, the resume dialog fails with a bare ClassCastException. For the player this happens only when the user declines. Misuse should fail early, with a message naming the required and actual classes.

Both dialog builders cast the FragmentActivity straight to ABaseMessageActivity before calling showMessageForMediaPosition. If a caller passes any other activity, the result is a ClassCastException whose text comes from the runtime and says nothing about the resume dialog. The program builder is worse. It casts the Player to ChannelPlayer only inside doCancelClick and doCloseClick. With a wrong player type the dialog still appears and "resume" still works through startNewUrl. Only when the user declines or closes the dialog does the cast blow up, inside a button callback, far from the code that chose the player.

I want both requirements checked when the dialog is built, with an IllegalArgumentException that names the class that was expected and the class that actually arrived. For the activity, a small private helper that checks and returns the ABaseMessageActivity serves both builders, so the check is written once. For the player, showDialogProgram checks instanceof ChannelPlayer before showing anything. It then keeps the cast result in a final local, and the two callbacks use that local instead of casting again. I considered catching ClassCastException inside the callbacks instead. That would still let a misconfigured dialog appear and then silently do nothing on cancel, which hides the mistake rather than reporting it.

Take a MoviePlayer passed to showDialogProgram. Today the dialog shows, and pressing cancel throws ClassCastException from doCancelClick. After the change, showDialogProgram throws at once with "Program media position dialog needs a ChannelPlayer, got " followed by the MoviePlayer class name, and no dialog is shown. An activity that is a plain FragmentActivity now yields "Media position dialog needs an ABaseMessageActivity, got " plus its class name, instead of a runtime cast message. A null activity or player reports "null" in that text rather than failing on getClass.

Correct callers see no difference. The program path from isMediaPositionExistChannel is probably always given a ChannelPlayer, and the activities are ABaseMessageActivity instances, so the same methods run with the same arguments. A test should pin the two message texts, and should check that declining with a ChannelPlayer still calls seekToRelative(1) and then switchToState(1). The subclass that extends this class defines its own private showDialogProgram, so a new private helper here does not clash with it. I also update the cancel comment so it no longer describes a cast at click time.

@@ -202,7 +202,7 @@
     }
 
     private static void showDialog(FragmentActivity activity, final Player player, String title, int messageResource, int btnOkWatchResource, int btnCancelWatchResource, final long mediaPositionServerValue, final boolean isNeedClickStartButtonInMediaPositionDialog) {
-        ((ABaseMessageActivity) activity).showMessageForMediaPosition(
+        requireMessageActivity(activity).showMessageForMediaPosition(
                 title,
                 activity.getString(messageResource),
                 activity.getString(btnOkWatchResource),
@@ -237,8 +237,22 @@
                 });
     }
 
+    // Both dialog builders need an ABaseMessageActivity; anything else fails with the class it got.
+    private static ABaseMessageActivity requireMessageActivity(FragmentActivity activity) {
+        if (!(activity instanceof ABaseMessageActivity)) {
+            throw new IllegalArgumentException("Media position dialog needs an ABaseMessageActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return (ABaseMessageActivity) activity;
+    }
+
     private static void showDialogProgram(FragmentActivity activity, final Player player, String title, int messageResource, int btnOkWatchResource, int btnCancelWatchResource, final long mediaPositionServerValue, final boolean isNeedClickStartButtonInMediaPositionDialog) {
-        ((ABaseMessageActivity) activity).showMessageForMediaPosition(
+        if (!(player instanceof ChannelPlayer)) {
+            throw new IllegalArgumentException("Program media position dialog needs a ChannelPlayer, got "
+                    + (player == null ? "null" : player.getClass().getName()));
+        }
+        final ChannelPlayer channelPlayer = (ChannelPlayer) player;
+        requireMessageActivity(activity).showMessageForMediaPosition(
                 title,
                 activity.getString(messageResource),
                 activity.getString(btnOkWatchResource),
@@ -252,18 +266,15 @@
                     @Override
                     public void doCancelClick() {
                         // Declining does not restart at 0 as the movie dialog does; it calls
-                        // seekToRelative(1) and switchToState(1) on the player, which must be a
-                        // ChannelPlayer.
-                        ChannelPlayer mySimplePlayer = (ChannelPlayer) player;
-                        mySimplePlayer.seekToRelative(1);
-                        mySimplePlayer.switchToState(1);
+                        // seekToRelative(1) and switchToState(1) on the ChannelPlayer checked above.
+                        channelPlayer.seekToRelative(1);
+                        channelPlayer.switchToState(1);
                     }
 
                     @Override
                     public void doCloseClick() {
-                        ChannelPlayer mySimplePlayer = (ChannelPlayer) player;
-                        mySimplePlayer.seekToRelative(1);
-                        mySimplePlayer.switchToState(1);
+                        channelPlayer.seekToRelative(1);
+                        channelPlayer.switchToState(1);
                     }
 
                     private void start(long mediaPosition) {
